The quirk registry (the list-backed holder searched by findInstance, hasInstanceOf, filterInstances and joinSimpleNames) has no way to switch off a quirk that the incoming list reports. If a workaround misbehaves on a device, or a test needs to run without it, the only option is to rebuild the list by hand before passing it in. Then nothing records that the quirk was ever there. Registries should be able to disable chosen quirk types so that no lookup returns them, while still letting callers ask which quirks were disabled and list them by name.

Today the list constructor sets kind 20 and copies the given list into value as an ArrayList. Every registry method casts value back to ArrayList<AsyncResult> and walks it. findInstance matches the exact class. hasInstanceOf and filterInstances match with isAssignableFrom. joinSimpleNames joins the simple class names with " | ". Whatever is in the list is active. The copy protects the registry from later changes to the caller's list, but there is no step at which a quirk can be held back.

The cost shows most clearly in the constructor that takes a delegate holder. It sets kind 1 and stores the delegate's CaptureSessionOnClosedNotCalledQuirk, found through findInstance. If that quirk is in the list, that holder always carries it. To stop that, a caller would have to filter the list before building the registry. After that, the registry cannot tell "this device has no such quirk" apart from "this quirk was deliberately turned off". joinSimpleNames would report the two cases identically.

My plan is a second list constructor that takes the instances plus a list of quirk types to disable. It splits the instances into two lists, keeping list order in each. The enabled ones become value exactly as before, so findInstance, hasInstanceOf, filterInstances and joinSimpleNames need no change to their loops. They simply never see a disabled quirk. The disabled ones go into a new private field, disabledQuirks. The existing one-argument constructor delegates to the new one with an empty type list. Its promise to copy the caller's list stays true, because the split always builds fresh lists.

There are two other ways I could do this. I could keep the full list in value and check a disabled set inside each lookup. That would touch every search, and joinSimpleNames is static and reads holder.value directly, so it would also need changing. Any other code that reads value for kind 20 would probably still see the disabled quirks. Splitting once at construction keeps value meaning "the active quirks", which is what the existing methods already assume. The second alternative, filtering at the call site, is exactly the situation I am trying to get away from.

Next is the matching rule for a disabled type. findInstance uses exact class, while hasInstanceOf and filterInstances use isAssignableFrom. I am choosing isAssignableFrom for disabling, through a small static helper, matchesAnyType. With it, disabling a base class or an interface switches off every quirk that implements it. That fits the registry's broader queries: once a type is disabled, hasInstanceOf for that same type is guaranteed to be false. Exact-class disabling would leave a subclass quirk active while its parent type reads as disabled, which is harder to reason about.

For inspection I want symmetric counterparts on the disabled side. findDisabledInstance uses exact class, like findInstance. isDisabled uses isAssignableFrom, like hasInstanceOf. getDisabledInstances returns a fresh copy in registry order, like filterInstances. joinDisabledSimpleNames uses the same " | " format as joinSimpleNames. To avoid duplicating the join loop, I am moving the body of joinSimpleNames into a private static joinNames that takes the list. joinSimpleNames passes value and the new method passes disabledQuirks. The separator logic stays as it is, so the output for existing registries is unchanged: quirks of classes A and B still give "A | B", and an empty list still gives "".

I also want a way to disable more types on an existing registry without mutating it. withDisabledTypes builds a new registry from the current enabled quirks with the extra types. It then sets the new registry's disabled list to the old disabled quirks followed by the newly disabled ones. The original registry stays untouched. The one thing this loses is the interleaving between enabled and already-disabled quirks from the original list. Each of the two lists keeps its own order, and I will document that the newly disabled quirks follow the earlier ones.

For a concrete case, take a list holding a quirk of class QuirkA followed by a CaptureSessionOnClosedNotCalledQuirk, with no types disabled. Today and afterwards, findInstance(CaptureSessionOnClosedNotCalledQuirk.class) returns the second element. joinSimpleNames gives "QuirkA | CaptureSessionOnClosedNotCalledQuirk". The delegate constructor stores that quirk. joinDisabledSimpleNames gives "".

Now build the same list with CaptureSessionOnClosedNotCalledQuirk.class in the disabled types. value holds only the QuirkA instance. findInstance returns null for that class, and hasInstanceOf is false for it. joinSimpleNames gives "QuirkA", and joinDisabledSimpleNames gives "CaptureSessionOnClosedNotCalledQuirk". isDisabled and findDisabledInstance both report the quirk. A kind 1 holder built from this registry stores null, which its comment must now say.

Some edge cases need care. The old constructor copied the list without inspecting elements, so a null element or a non-quirk object only failed later, when a search cast or called getClass on it. I want the one-argument path to keep that behaviour. For that reason the split loop iterates raw Objects and does no AsyncResult cast. matchesAnyType only calls getClass when there is at least one type to compare. With an empty type list, every element, null included, lands in value untouched. With a non-empty list, a null element would throw at construction. That is acceptable, because such a registry would have thrown on the first lookup anyway. A null entry in the disabled types also throws, which I am leaving as it is.

The new field is null on every non-registry holder, because only the list constructors set it. Both list constructors always assign it a list, so any kind 20 holder has one. The disabled-side methods carry the same precondition as the existing ones: the holder must be a quirk list. On any other holder the existing methods fail with a ClassCastException, or a NullPointerException when value is null, and the new ones fail with a NullPointerException. I will state that precondition in the documentation rather than add guards that the existing methods do not have either. The only use of value by other code that I know of is the kind 25 context being read back, and this change does not affect it.

Several comments become inaccurate and need updating. The file header describes the quirk registry and should mention switched-off quirks. The joinSimpleNames comment refers to "the list constructor", of which there are now two, and should say disabled quirks are not named. The comments on findInstance, hasInstanceOf and filterInstances should each say disabled quirks are skipped. The delegate constructor's comment should add the disabled case to its null condition.

Tests should pin down several things. The one-argument constructor must produce the same value contents and joinSimpleNames output as before. A disabled exact class and a disabled supertype must both keep matching quirks out of findInstance, hasInstanceOf and filterInstances. getDisabledInstances must preserve order and return a copy. withDisabledTypes must leave the source registry unchanged and append the newly disabled quirks after the old ones. The delegate constructor must store null when CaptureSessionOnClosedNotCalledQuirk is disabled.

@@ -3,8 +3,10 @@
  * untyped value, and each method casts value to the type it needs. Constructors fix the kind and
  * build or store the value, and onSuccess, onFailure and accept then branch on that kind. A holder
  * built from a list works as a quirk registry, which findInstance, hasInstanceOf, filterInstances
- * and joinSimpleNames search. A holder whose value is a ClassLoader registers window layout
- * listeners by reflection, and the other kinds forward load, permission, network state, menu and
+ * and joinSimpleNames search. Such a registry can be built with quirk types switched off, and the
+ * quirks those types match are kept aside, skipped by every search and reported on their own. A
+ * holder whose value is a ClassLoader registers window layout listeners by reflection, and the
+ * other kinds forward load, permission, network state, menu and
  * camera instance events to the object they hold.
  */
 package camera.bridge;
@@ -142,6 +144,11 @@
      * at the first cast, not at construction.
      */
     public Object value;
+    /**
+     * For a quirk list holder, the quirks that were switched off when the registry was built, in
+     * list order. They are kept out of value, so no lookup returns them. Null for every other kind.
+     */
+    private ArrayList<AsyncResult> disabledQuirks;
 
     public VariantHolder(Object value, int kind) {
         this.kind = kind;
@@ -175,12 +182,25 @@
     }
 
     /**
-     * The holder's value must be the ArrayList of AsyncResult that the list constructor builds.
-     * With quirks of classes A and B this returns "A | B", and an empty list gives "".
+     * The holder's value must be the ArrayList of AsyncResult that the list constructors build.
+     * With quirks of classes A and B this returns "A | B", and an empty list gives "". Disabled
+     * quirks are not named.
      */
     public static String joinSimpleNames(VariantHolder holder) {
+        return joinNames((ArrayList<AsyncResult>) holder.value);
+    }
+
+    /**
+     * Names the quirks the registry switched off, in the same format as joinSimpleNames. The
+     * holder must be a quirk list holder, and one that disables nothing gives "".
+     */
+    public static String joinDisabledSimpleNames(VariantHolder holder) {
+        return joinNames(holder.disabledQuirks);
+    }
+
+    private static String joinNames(ArrayList<AsyncResult> quirks) {
         ArrayList arrayList = new ArrayList();
-        for (AsyncResult quirk : (ArrayList<AsyncResult>) holder.value) {
+        for (AsyncResult quirk : quirks) {
             arrayList.add(quirk.getClass().getSimpleName());
         }
         StringBuilder builder = new StringBuilder();
@@ -311,11 +331,42 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the registry. Kind
-     * 20 marks a quirk list.
+     * 20 marks a quirk list. No quirk is disabled.
      */
     public VariantHolder(List instances) {
+        this(instances, new ArrayList());
+    }
+
+    /**
+     * Builds a quirk list with some quirk types switched off. A quirk is disabled when one of the
+     * given types is its class, a superclass or an interface it implements. Enabled quirks become
+     * the value and disabled ones are kept aside, each in list order. Both are new lists, so later
+     * changes to the caller's lists do not reach the registry.
+     */
+    public VariantHolder(List instances, List disabledTypes) {
         this.kind = 20;
-        this.value = new ArrayList(instances);
+        ArrayList enabled = new ArrayList();
+        ArrayList disabled = new ArrayList();
+        for (Object instance : instances) {
+            if (matchesAnyType(instance, disabledTypes)) {
+                disabled.add(instance);
+            } else {
+                enabled.add(instance);
+            }
+        }
+        this.value = enabled;
+        this.disabledQuirks = disabled;
+    }
+
+    // True when one of the types is the quirk's class or one of its supertypes. With no types the
+    // quirk is never inspected.
+    private static boolean matchesAnyType(Object quirk, List types) {
+        for (Object type : types) {
+            if (((Class) type).isAssignableFrom(quirk.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public VariantHolder(ComponentHandle component, Object value, int kind) {
@@ -334,7 +385,7 @@
     /**
      * The delegate must be a quirk list holder. The value becomes that list's
      * CaptureSessionOnClosedNotCalledQuirk, matched by exact class, or null when the list has
-     * none.
+     * none or the registry switched it off.
      */
     public VariantHolder(VariantHolder delegate) {
         this.kind = 1;
@@ -442,7 +493,7 @@
 
     /**
      * Matches the exact class only, so a subclass instance is skipped. It returns the first match
-     * in list order, or null when nothing matches.
+     * in list order, or null when nothing matches. Disabled quirks are never returned.
      */
     public AsyncResult findInstance(Class type) {
         for (AsyncResult obj : (ArrayList<AsyncResult>) this.value) {
@@ -455,6 +506,7 @@
 
     /**
      * Unlike findInstance, this also counts subclasses and implementations of the given type.
+     * Disabled quirks do not count.
      */
     public boolean hasInstanceOf(Class type) {
         for (AsyncResult obj : (ArrayList<AsyncResult>) this.value) {
@@ -466,7 +518,8 @@
     }
 
     /**
-     * Returns a new list in registry order, so changing it does not affect the registry.
+     * Returns a new list in registry order, so changing it does not affect the registry. Disabled
+     * quirks are left out.
      */
     public ArrayList filterInstances(Class filterClass) {
         ArrayList filteredInstances = new ArrayList();
@@ -476,6 +529,54 @@
             }
         }
         return filteredInstances;
+    }
+
+    /**
+     * Like findInstance, but searches the quirks the registry switched off. It matches the exact
+     * class only and returns the first match in list order, or null when no disabled quirk has
+     * that class.
+     */
+    public AsyncResult findDisabledInstance(Class type) {
+        for (AsyncResult obj : this.disabledQuirks) {
+            if (obj.getClass() == type) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the registry switched off a quirk of the given type, counting subclasses and
+     * implementations as hasInstanceOf does.
+     */
+    public boolean isDisabled(Class type) {
+        for (AsyncResult obj : this.disabledQuirks) {
+            if (type.isAssignableFrom(obj.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the disabled quirks as a new list in registry order, so changing it does not affect
+     * the registry.
+     */
+    public ArrayList getDisabledInstances() {
+        return new ArrayList(this.disabledQuirks);
+    }
+
+    /**
+     * Returns a new quirk list holder that also switches off the given types, on top of the ones
+     * this registry already disables. This registry is left as it is. Enabled quirks keep their
+     * order, and the newly disabled ones follow the ones that were already disabled.
+     */
+    public VariantHolder withDisabledTypes(List types) {
+        VariantHolder result = new VariantHolder((ArrayList<AsyncResult>) this.value, types);
+        ArrayList<AsyncResult> combined = new ArrayList<>(this.disabledQuirks);
+        combined.addAll(result.disabledQuirks);
+        result.disabledQuirks = combined;
+        return result;
     }
 
     /**
